The password-reset test only covers the happy path once a code has been texted. The correct code is typed, and the test waits for the new password and the done dialog. Nothing checks what happens when the code typed does not match the one the server sent. A regression that lets any code through, or that shows the done dialog or locks the form after a bad code, would go unnoticed. The test should also submit a wrong code, and it should confirm four things: the account keeps its old password, no done dialog appears, the code field and submit button stay usable, and the correct code still works afterwards.

Today the third step of the test asks for a code for `AMY_PHONE`. It waits until `server.state().lastVerifyCode(AMY_PHONE)` is non-null and copies that value straight into the captcha field. It types "newpass1" and clicks `R.id.register`. Then it waits for the stored password to become "newpass1" and for exactly one fragment, the done dialog. The server side of code checking is only ever exercised with the right code. So the assertion that "the texted code resets the password" is never set against a code that should not reset it.

The gap is real because a reset form can be wrong in two ways. It can fail to reset with a correct code, which the test covers. It can also reset, or claim to have reset, with a wrong one, which it does not. The refusal of an unknown number is already pinned down carefully: the toast text, and the phone field and button staying enabled. A refused code deserves the same treatment in the same step, before the successful submission.

I plan to insert a wrong attempt between receiving the code and submitting it. I read the real code once into a local and record the account's current password from `server.state().byPhone(AMY_PHONE).password`. Then I type a code that is guaranteed to differ, the real one with a "0" appended, and a distinct password. I keep that password in a small constant beside `AMY_PHONE` so it cannot be confused with "newpass1". After the click I wait for a new toast, then assert several things. The stored password still equals the recorded one. `getSupportFragmentManager().getFragments()` is empty. The captcha field and the register button are enabled. Finally the real code is typed and the existing success path runs unchanged.

I avoid asserting the text of the refusal toast. The refused number's message is known from the string resource plus "(code:1019)". The wrong-code message and its server code appear nowhere in these lines, so guessing them would make the test assert an invention. A new toast appearing, together with the unchanged password and the absence of the dialog, already shows the refusal.

One edge case needs care. Sending the code for Amy's number may itself end in a toast on success. The server records the code before its reply reaches the main looper, so the wait on `lastVerifyCode` can return while that reply is still pending. If I took the toast count right then, a late "code sent" toast could be mistaken for the refusal. So I use the pattern the first step already uses: a one-second sleep followed by idling the main looper. Any reply to the send request is then handled and counted before I take the baseline with `ShadowToast.shownToastCount()`. The wait for the refusal then compares against that baseline rather than against zero.

Here is an example with values. Say the server texts "4821" and Amy's password is whatever the stub seeded. Under the present lines, "4821" is submitted at once, and the password becomes "newpass1" with one fragment. Under the new lines, "48210" is submitted first with the refused password. The test expects the toast count to rise above the baseline, the password to still equal the seeded value, and zero fragments. Only then is "4821" submitted, and the same "newpass1" and one-fragment checks follow. A form that accepted "48210" would fail at the password assertion, or time out waiting for a toast that never comes.

Other parts need small updates. The header comment describes the third step as getting a code and submitting it with a new password, and it has to mention the wrong code tried first. The class Javadoc describes what the screen guarantees, so it gains a sentence saying that a wrong code is refused and changes nothing. The final fragment check keeps its meaning. Because the wrong attempt asserts an empty fragment list, the later `size() == 1` now also shows that the dialog came from the correct submission alone.

No existing check is dropped or loosened. The first two steps are untouched, and the success path runs exactly as before, only later.

@@ -2,8 +2,10 @@
  * Resets a password against the stub server in three steps. First, a screen asks for a code for an
  * unknown number and is destroyed at once, and no toast may follow. Second, a new screen asks for
  * the same number and must show the refusal with code 1019 while its inputs stay usable. Third,
- * Amy's number gets a code, which the test reads from the server state and submits with a new
- * password before waiting for the stored password and the done dialog.
+ * Amy's number gets a code, which the test reads from the server state. A different code is tried
+ * first and must be refused without changing the password, showing the done dialog or disabling
+ * the inputs; then the real code is submitted with a new password before waiting for the stored
+ * password and the done dialog.
  */
 package rc.letshow.ui;
 
@@ -31,6 +33,7 @@
 /**
  * Password reset with the code the server texts. A code asked for a number no account has is
  * refused and the number can be corrected at once; leaving the screen drops its pending request.
+ * A code that differs from the texted one is refused and leaves the password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +42,11 @@
      * The number of a stub server account; the reset must change that account's password.
      */
     private static final String AMY_PHONE = "0900000001";
+
+    /**
+     * The password sent together with a wrong code; it must never become the stored password.
+     */
+    private static final String REFUSED_PASSWORD = "wrongpass";
 
     @Test
     public void aRefusedNumberCanBeCorrectedAndTheTextedCodeResetsThePassword() throws Exception {
@@ -76,7 +84,26 @@
         reset.findViewById(R.id.send_captcha).performClick();
         // The texted code is taken from the server state instead of from a message.
         TestServers.waitFor("the texted code", () -> server.state().lastVerifyCode(AMY_PHONE) != null);
-        ((EditText) reset.findViewById(R.id.captcha)).setText(server.state().lastVerifyCode(AMY_PHONE));
+        String code = server.state().lastVerifyCode(AMY_PHONE);
+        String oldPassword = server.state().byPhone(AMY_PHONE).password;
+        // The server stores the code before its reply is handled, so the pause and idling let any
+        // toast for the sent code be counted before the wrong code is tried.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A code that differs from the texted one is refused: the password stays, no done dialog
+        // appears and the inputs stay usable for a second attempt.
+        ((EditText) reset.findViewById(R.id.captcha)).setText(code + "0");
+        ((EditText) reset.findViewById(R.id.password)).setText(REFUSED_PASSWORD);
+        reset.findViewById(R.id.register).performClick();
+        TestServers.waitFor("the code refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(oldPassword, server.state().byPhone(AMY_PHONE).password);
+        assertTrue(reset.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(reset.findViewById(R.id.captcha).isEnabled());
+        assertTrue(reset.findViewById(R.id.register).isEnabled());
+
+        ((EditText) reset.findViewById(R.id.captcha)).setText(code);
         ((EditText) reset.findViewById(R.id.password)).setText("newpass1");
         reset.findViewById(R.id.register).performClick();
         TestServers.waitFor("the new password", () -> "newpass1".equals(server.state().byPhone(AMY_PHONE).password));
